The favorites list is not tied to the account that is signed in. Each call to initialize attaches another listener to both Firebase lists, and the previous ones are never taken off. After a second call, every change is handled twice. After switching accounts, the old account's listeners and any user or group lookup still in flight can push its favorites into the new account's list. The list returned by getFavorites is also swapped for a fresh object, so earlier holders stop seeing updates. The repository should mirror exactly one account, and sign-out should have a way to empty it.

Today initialize just calls initFavorites. That method reads the user id, replaces mFavorites with a new ArrayList, posts the menu entries, and then attaches one anonymous ChildEventListener to the users reference and the groups reference. Nothing remembers which account was bound or which listener was attached. Nothing ever calls removeEventListener. So the repository has no idea whether it is already listening, or for whom.

The most direct consequence shows when initialize runs twice for the same account, for example "u1". After the second call, each of u1's two references carries two listeners. Suppose "Bob" is set to true in Firebase. onChildAdded then fires twice, two tasks are queued, ChatRepository.setFavoriteProperty runs twice, two getUser lookups start, and updateFavorites posts two FavoriteEvent values for Bob. Only the contains check keeps the list from holding Bob twice. Observers of getFavoriteEvents still see the duplicate event.

The second consequence shows across accounts. When u1 signs out and u2 signs in, initialize replaces mFavorites and attaches listeners for u2. u1's listeners stay attached, or are probably cancelled silently by the database, since onCancelled does nothing. Any work already queued on mSingleThreadExecutor for u1, and any getUser or getGroup callback still outstanding, eventually reaches updateFavorites. That method reads the mFavorites field at call time. So u1's "Alice" lands in u2's fresh list and is posted to every observer. Replacing the field also breaks the promise in its own comment that getFavorites hands out the same object. ManageFavoritesViewModel returns getFavorites() directly, and a holder of the old list keeps showing u1's favorites forever.

I want a notion of a session. The repository keeps a counter, mSession, and bumps it whenever it binds to an account or is reset. Each listener captures the session number it was created under. Every queued task checks that number before doing anything, and every lookup result checks it again before touching the list. Stale work from a previous binding then simply evaporates, wherever it was when the binding changed. That covers both the executor queue and the asynchronous repository callbacks. Detaching listeners alone cannot stop those, because a callback already in flight does not care whether its listener is still registered.

Alongside the counter I keep the bound uid, both references, and the listener. With those, a later binding can detach exactly what was attached. initFavorites becomes idempotent per account. If the signed-in uid equals mBoundUid, it returns without attaching anything, which removes the doubled events. If the uid differs, it detaches the old listeners, takes a new session number, and binds again. The binding part moves into its own method, so initFavorites reads as the decision and bindFavorites as the mechanics. A small detachListeners helper is shared by initFavorites, the new reset method, and onCancelled.

The list itself is now cleared in place and never reassigned, and the field becomes final. getFavorites therefore keeps returning one object for the life of the process, as its comment already claims. I extend that comment to say the list is emptied on rebinding or reset.

Because mFavorites can now be cleared from one thread while a lookup callback appends from another, the mutations and the session check need to be atomic together. Otherwise a reset could slip between "session still current" and "add Alice". I introduce one lock object, mLock. updateFavorites does its session check, the add or remove, and the event post inside it. reset and initFavorites hold it while they detach, bump, and clear. filterAndPost builds its snapshot under it, so it never iterates a list that is being cleared. getStaticItems reads mFavorites.isEmpty inside that block too. The plain readers, the contains check in the two-argument switchFavorite, isFavorite, and the query write in filterFavorites, also take the lock. They are cheap, and it keeps every access to this state under one rule. Java monitors are reentrant, so filterAndPost can be called while initFavorites already holds the lock.

A counter is better than comparing the captured uid. The same account can be bound, reset, and bound again. A uid check would then let a lookup from the first binding leak into the second, while the counter does not. I use an AtomicInteger so the unlocked check at the top of each executor task reads a current value. The decisive check still happens under the lock in updateFavorites.

With the listener carrying a captured session, its three near-identical bodies become an obvious target. onChildAdded and onChildChanged were identical, and onChildRemoved differed only in forcing false. I fold them into one private enqueue method on the anonymous listener that takes a removed flag. The value is computed as !removed && (Boolean) dataSnapshot.getValue(). A removal still never reads the snapshot value. A non-removal still unboxes it directly, so a null stored value fails exactly as it does now. The existing comments about the cast and about null writes arriving as removals move into that method.

onCancelled needs real handling now. The database drops a cancelled listener on its own, typically when the account loses read access. If the binding still looked active, the idempotence check would make every later initialize for that uid return early, and favorites would never sync again. So when the cancelled listener belongs to the current session, onCancelled calls detachListeners, which clears mBoundUid and lets the next initialize rebind. The session is not bumped there. The work already queued came from the same account and is still valid. Both references share one listener, so a cancellation on either detaches both. The next initialize then restores the pair.

For sign-out I add a public reset. It detaches, bumps the session, clears the list, and forgets the search query, so a search typed under one account does not filter the next one. It then posts the menu entries with the no-favorites placeholder. Nothing calls it yet. Wiring it into the sign-out flow belongs outside this class, and it probably sits next to wherever ChatRepository is torn down. Switching accounts is already handled by initialize alone, since a different uid triggers the rebind.

Everything callers use keeps its shape. The static filterMenuItems helpers are untouched. getFavoritesLiveData, getFavorites, getFavoriteEvents, both switchFavorite overloads, filterFavorites, and isFavorite keep their signatures and results. initialize stays package-private, so ChatRepository's call compiles unchanged. Only the second call for the same account now does nothing instead of attaching duplicates. buildFavoriteItemAndUpdate and updateFavorites gain a session parameter, but both are private. The doc on buildFavoriteItemAndUpdate gets a sentence saying results from an older session are dropped, and the doc on initialize describes the new binding rule.

To walk the examples under the new lines: initialize twice for u1, then Bob set to true, gives one onChildAdded, one task, one setFavoriteProperty, and one FavoriteEvent(Bob, true). For the switch, with u1's Alice lookup still in flight when u2 is bound, the session moves from, say, 1 to 2. The lookup returns, updateFavorites sees 2 against its captured 1, and it returns without adding or posting. u2's list holds only u2's favorites, and the list object that ManageFavoritesViewModel holds is the same one, now cleared and refilled.

Tests should pin down several things. A second initialize for the same uid attaches nothing. A different uid detaches the previous listener from both references. A lookup completing after reset or after a rebind changes neither the list nor the events. getFavorites returns the identical object before and after a rebind. After onCancelled, initialize for the same uid attaches again. reset leaves a display list of new chat, safebox and the no-favorites placeholder, with the query cleared.

@@ -32,6 +32,7 @@
 import com.telbeza.buzz.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritesRepository {
     private final String TAG = this.getClass().getSimpleName();
@@ -42,9 +43,10 @@
 
     /**
      * Full, unfiltered favorites; getFavorites hands out this same object, so callers see later
-     * additions and removals.
-     */
-    private ArrayList<FavoriteItem> mFavorites = new ArrayList<>();
+     * additions and removals. It is never replaced, only emptied when the repository is bound to
+     * another account or reset.
+     */
+    private final ArrayList<FavoriteItem> mFavorites = new ArrayList<>();
     private FavoriteEvents mFavoriteEvents = new FavoriteEvents();
     /**
      * Null or empty means no search filter is applied.
@@ -53,6 +55,23 @@
 
     private MediatorLiveData<ArrayList<FavoriteItem>> mFavoritesLiveData = new MediatorLiveData<>();
     private final SingleThreadExecutor mSingleThreadExecutor = new SingleThreadExecutor();
+    /**
+     * Guards mFavorites, mQuery and the binding fields below, so that a reset or rebinding cannot
+     * interleave with a late lookup result.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Incremented whenever the repository is bound to an account or reset. Work queued or started
+     * under an older value belongs to a previous session and is dropped.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+    /**
+     * Account the listeners are attached for, or null while nothing is attached.
+     */
+    private String mBoundUid;
+    private DatabaseReference mUserFavoritesRef;
+    private DatabaseReference mGroupFavoritesRef;
+    private ChildEventListener mEventListener;
 
     private FavoritesRepository() {
     }
@@ -105,11 +124,28 @@
     }
 
     /**
-     * Does nothing until a user is signed in, because initFavorites returns early when there is no
-     * user id.
+     * Binds the repository to the signed-in account. Does nothing until a user is signed in,
+     * because initFavorites returns early when there is no user id, and does nothing when the
+     * listeners are already attached for that same account. A different account replaces the
+     * previous binding and its favorites.
      */
     void initialize() {
         initFavorites();
+    }
+
+    /**
+     * Detaches the listeners of the current account, drops queued and in-flight work belonging to
+     * it, empties the favorites and clears the search query. Meant for sign-out; the next
+     * initialize binds again from scratch.
+     */
+    public void reset() {
+        synchronized (mLock) {
+            detachListeners();
+            mSession.incrementAndGet();
+            mFavorites.clear();
+            mQuery = null;
+        }
+        filterAndPost();
     }
 
     public LiveData<ArrayList<FavoriteItem>> getFavoritesLiveData() {
@@ -152,9 +188,43 @@
         if (uid == null) {
             return;
         }
+        synchronized (mLock) {
+            // Already listening for this account: attaching again would deliver every event twice.
+            if (uid.equals(mBoundUid)) {
+                return;
+            }
+            // The previous account's listeners stop, and the new session number makes anything
+            // still queued or looking up for that account drop its result.
+            detachListeners();
+            bindFavorites(uid, mSession.incrementAndGet());
+        }
+    }
+
+    /**
+     * Removes the listeners of the current binding, if any, and forgets the bound account. Must be
+     * called while holding mLock.
+     */
+    private void detachListeners() {
+        if (mEventListener != null) {
+            mUserFavoritesRef.removeEventListener(mEventListener);
+            mGroupFavoritesRef.removeEventListener(mEventListener);
+        }
+        mBoundUid = null;
+        mUserFavoritesRef = null;
+        mGroupFavoritesRef = null;
+        mEventListener = null;
+    }
+
+    /**
+     * Attaches the listeners for uid under the given session number. Must be called while holding
+     * mLock, right after the session number has been taken.
+     */
+    private void bindFavorites(String uid, int session) {
+        // Cleared in place rather than replaced, so the list handed out by getFavorites keeps
+        // mirroring the bound account.
+        mFavorites.clear();
         // Posting before any listener fires lets observers show the menu entries even before
         // Firebase delivers data.
-        mFavorites = new ArrayList<>();
         filterAndPost();
 
         DatabaseReference userFavoritesRef =
@@ -166,78 +236,93 @@
         ChildEventListener eventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
+                enqueue(dataSnapshot, false);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
+                enqueue(dataSnapshot, false);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                enqueue(dataSnapshot, true);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, typically when the account loses
+                // read access. Forgetting the binding lets the next initialize attach again
+                // instead of believing the listeners still run.
+                synchronized (mLock) {
+                    if (mSession.get() == session) {
+                        detachListeners();
+                    }
+                }
+            }
+
+            private void enqueue(DataSnapshot dataSnapshot, boolean removed) {
                 // The executor makes snapshots start processing one at a time, in arrival order.
                 mSingleThreadExecutor.execute(() -> {
-                    // Stored values are cast straight to Boolean, so each child is expected to
-                    // hold true or false.
-                    boolean isFavorite = (Boolean) dataSnapshot.getValue();
+                    // Work queued for an account that is no longer bound is dropped.
+                    if (mSession.get() != session) {
+                        return;
+                    }
+                    // A removed child counts as unfavorited, which is how a null written by
+                    // switchFavorite arrives here. Otherwise stored values are cast straight to
+                    // Boolean, so each child is expected to hold true or false.
+                    boolean isFavorite = !removed && (Boolean) dataSnapshot.getValue();
                     boolean isGroup = StringHelper
                             .containsIgnoreCase(dataSnapshot.getRef().toString(),
                                     groupFavoritesRef.toString());
-                    buildFavoriteItemAndUpdate(dataSnapshot.getKey(), isFavorite, isGroup);
+                    buildFavoriteItemAndUpdate(dataSnapshot.getKey(), isFavorite, isGroup,
+                            session);
                 });
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-                mSingleThreadExecutor.execute(() -> {
-                    boolean isFavorite = (Boolean) dataSnapshot.getValue();
-                    boolean isGroup = StringHelper
-                            .containsIgnoreCase(dataSnapshot.getRef().toString(),
-                                    groupFavoritesRef.toString());
-                    buildFavoriteItemAndUpdate(dataSnapshot.getKey(), isFavorite, isGroup);
-                });
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                mSingleThreadExecutor.execute(() -> {
-                    // A removed child counts as unfavorited, which is how a null written by
-                    // switchFavorite arrives here.
-                    boolean isFavorite = false;
-                    boolean isGroup = StringHelper
-                            .containsIgnoreCase(dataSnapshot.getRef().toString(),
-                                    groupFavoritesRef.toString());
-                    buildFavoriteItemAndUpdate(dataSnapshot.getKey(), isFavorite, isGroup);
-                });
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         };
         userFavoritesRef.addChildEventListener(eventListener);
         groupFavoritesRef.addChildEventListener(eventListener);
-    }
-
-    private void updateFavorites(FavoriteItem favoriteItem, boolean isFavorite) {
-        if (isFavorite) {
-            // The contains check keeps a repeated add or change event from creating a duplicate
-            // entry.
-            if (favoriteItem != null && !mFavorites.contains(favoriteItem)) {
-                mFavorites.add(favoriteItem);
-            }
-        } else {
-            mFavorites.remove(favoriteItem);
-        }
-        // The event is posted even when the list did not change, for example when removing an item
-        // that was never present.
-        mFavoriteEvents.postValue(new FavoriteEvent(favoriteItem, isFavorite));
+        mBoundUid = uid;
+        mUserFavoritesRef = userFavoritesRef;
+        mGroupFavoritesRef = groupFavoritesRef;
+        mEventListener = eventListener;
+    }
+
+    private void updateFavorites(FavoriteItem favoriteItem, boolean isFavorite, int session) {
+        synchronized (mLock) {
+            // A lookup that finishes after a reset or an account switch belongs to the old
+            // account and must leave the list and the events alone.
+            if (mSession.get() != session) {
+                return;
+            }
+            if (isFavorite) {
+                // The contains check keeps a repeated add or change event from creating a
+                // duplicate entry.
+                if (favoriteItem != null && !mFavorites.contains(favoriteItem)) {
+                    mFavorites.add(favoriteItem);
+                }
+            } else {
+                mFavorites.remove(favoriteItem);
+            }
+            // The event is posted even when the list did not change, for example when removing an
+            // item that was never present.
+            mFavoriteEvents.postValue(new FavoriteEvent(favoriteItem, isFavorite));
+        }
         filterAndPost();
     }
 
     /**
      * First copies the flag onto the chat entry, keyed by the group id for groups or by the
      * conversation id built from the other user's id and the own id. It then looks up the user or
-     * group to build the item; on failure neither the list nor the events are touched.
+     * group to build the item; on failure neither the list nor the events are touched. A result
+     * arriving after the session has moved on is dropped as well.
      */
     private void buildFavoriteItemAndUpdate(String userOrGroupId, boolean favoriteValue,
-                                            boolean isGroup) {
+                                            boolean isGroup, int session) {
         ChatRepository.getInstance()
                 .setFavoriteProperty(
                         (isGroup ? userOrGroupId :
@@ -252,7 +337,7 @@
                     FavoriteItem favoriteItem = FavoriteItem
                             .newInstance(user.getId(), user.getFullName(), user.getThumbnail(),
                                     false);
-                    updateFavorites(favoriteItem, favoriteValue);
+                    updateFavorites(favoriteItem, favoriteValue, session);
                 }
 
                 @Override
@@ -267,7 +352,7 @@
                     FavoriteItem favoriteItem = FavoriteItem
                             .newInstance(group.getGroupId(), group.getGroupName(),
                                     group.getThumbnail(), true);
-                    updateFavorites(favoriteItem, favoriteValue);
+                    updateFavorites(favoriteItem, favoriteValue, session);
                 }
 
                 @Override
@@ -281,16 +366,19 @@
 
     private void filterAndPost() {
         ArrayList<FavoriteItem> temp = new ArrayList<>();
-        // With a query, the menu entries are left out and only favorites remain.
-        if (StringHelper.isEmptyOrNull(mQuery)) {
-            temp.addAll(getStaticItems());
-            temp.addAll(mFavorites);
-        } else {
-            for (FavoriteItem fav : mFavorites) {
-                // Case-insensitive substring match on the title: query "an" keeps "Dana" and
-                // "ANNA".
-                if (fav.getTitle().toLowerCase().contains(mQuery.toLowerCase())) {
-                    temp.add(fav);
+        // The snapshot is taken under the lock so it never sees a list halfway through a reset.
+        synchronized (mLock) {
+            // With a query, the menu entries are left out and only favorites remain.
+            if (StringHelper.isEmptyOrNull(mQuery)) {
+                temp.addAll(getStaticItems());
+                temp.addAll(mFavorites);
+            } else {
+                for (FavoriteItem fav : mFavorites) {
+                    // Case-insensitive substring match on the title: query "an" keeps "Dana" and
+                    // "ANNA".
+                    if (fav.getTitle().toLowerCase().contains(mQuery.toLowerCase())) {
+                        temp.add(fav);
+                    }
                 }
             }
         }
@@ -300,10 +388,14 @@
     public void switchFavorite(String userOrGroupId, boolean isGroup,
                                BuzzCallback<Boolean> callback) {
         // Reads the full favorites list, unaffected by the current query.
-        ArrayList<FavoriteItem> value = mFavorites;
-        // True when the id is not yet a favorite; otherwise it turns into null at the call below.
-        Boolean favoriteValue = !(value != null && // Not null
-                value.contains(new FavoriteItem(userOrGroupId)));
+        Boolean favoriteValue;
+        synchronized (mLock) {
+            ArrayList<FavoriteItem> value = mFavorites;
+            // True when the id is not yet a favorite; otherwise it turns into null at the call
+            // below.
+            favoriteValue = !(value != null && // Not null
+                    value.contains(new FavoriteItem(userOrGroupId)));
+        }
         // Writing null deletes the child in Firebase, so toggling off removes the entry instead of
         // storing false.
         switchFavorite(userOrGroupId, isGroup, (favoriteValue) ? true : null, callback);
@@ -351,12 +443,16 @@
     public void filterFavorites(String query) {
         // Only the filter changes; mFavorites stays whole, and the new display list is posted at
         // once.
-        mQuery = query;
+        synchronized (mLock) {
+            mQuery = query;
+        }
         filterAndPost();
     }
 
     public boolean isFavorite(String userOrGroupId) {
         // Checks the full list, so the result does not depend on the current query.
-        return mFavorites.contains(new FavoriteItem(userOrGroupId));
+        synchronized (mLock) {
+            return mFavorites.contains(new FavoriteItem(userOrGroupId));
+        }
     }
 }
